The reflective call helper in the generated-sources tests picks the first public method with the right name and number of arguments. When a generated class has overloads with the same argument count, a test may hit the wrong one. That fails with a type mismatch, or at random, since the order of getMethods is not fixed. The helper should choose the overload whose parameter types accept the arguments given.

Today `call` loops over `target.getClass().getMethods()` and invokes the first method whose name and `getParameterCount()` match. Its own comment admits that overloads with equal counts are not told apart. Generated entity classes can have such overloads, for example a setter taking a `String` and another taking a primitive. The JVM does not promise an order for `getMethods`. So a test calling `call(x, "set", 5)` might reach `set(String)` and get an `IllegalArgumentException` ("argument type mismatch") from `invoke`, while on another run it reaches `set(int)` and passes. That flakiness is hard to diagnose from a test failure.

I want the loop to also check that every argument fits its parameter. I could make callers pass explicit parameter classes, but that would change the signature of `call` and clutter each call. Inferring from the arguments' runtime classes keeps `call(target, name, args...)` as it is. Every call that works today still finds a method, because a method that `invoke` accepted without a mismatch also passes the check. The one exception is primitive widening, noted below.

For the check I write a small private `accepts` over the parameter types. Primitive parameters need their wrapper class, because the arguments arrive boxed. `MethodType.methodType(type).wrap().returnType()` gives that mapping from the standard library without a hand-written table. This needs an import of `java.lang.invoke.MethodType`. A null argument fits any reference parameter but no primitive one, since `invoke` would throw on unboxing null. Bridge methods from generic interfaces take `Object` and accept anything, which matches what `invoke` would do with them.

For edge cases: with `set(String)` and `set(int)`, the argument `5` now only matches `set(int)` (Integer is an instance of the wrapped `int`), and `"x"` only matches `set(String)`. With no fitting method, `NoSuchMethodException(name)` is still thrown. Widening, such as an `Integer` passed to a `long` parameter, is no longer matched. That is stricter than `invoke`, so tests must pass the exact boxed type. I update the comment on `call` to say overloads are now told apart by the arguments' classes.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -74,21 +75,37 @@
         return loader.loadClass(PACKAGE + simpleName).getDeclaredConstructor().newInstance();
     }
 
-    /** Calls the public method of that name and number of arguments. */
+    /** Calls the public method of that name whose parameters accept the arguments. */
     static Object call(Object target, String name, Object... args)
         throws Exception
     {
-        // getMethods includes inherited public methods; the first with a matching name and
-        // argument count is invoked, so overloads with equal counts are not told apart, and no
-        // match throws NoSuchMethodException.
+        // getMethods includes inherited public methods; the first with a matching name, argument
+        // count and parameter types that accept the arguments is invoked, so overloads with equal
+        // counts are told apart by the arguments' classes, and no match throws
+        // NoSuchMethodException.
         for (Method method : target.getClass().getMethods())
         {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length)
+            if (method.getName().equals(name) && method.getParameterCount() == args.length && accepts(method.getParameterTypes(), args))
             {
                 return method.invoke(target, args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether each argument can be passed as the parameter of that type; null fits any object type. */
+    private static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            // A primitive parameter takes its wrapper, which invoke unboxes; widening is not matched.
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     static CharacteristicSpecification spec(boolean passwordType, boolean entityReference)
